The range picker only keeps the start from passing the end; it has no way to cap how long a range may be. Screens that must stay within a bounded period, such as a week or a month, cannot ask the panel to enforce that. The user can pick any span and the caller has to reject it after OK.

I want an optional maximum length in days, with both ends counted. When one side is moved too far, the other side should follow so the range stays within the limit. By default there is no limit, so existing behaviour is unchanged.

Today the two choosers are tied together only by an ordering rule. Each chooser's change listener refreshes its labels and then compares the two calendars. If `compareTo` returns 1, the start is strictly later than the end, and the other chooser is moved onto the one that changed. Nothing bounds the distance between the two dates. The span can grow to years, and a caller that needs a bounded range can only check it after the user presses OK.

The natural place for a limit is right next to that ordering rule, in the same listeners. The rule is the same kind of thing: "whichever side the user changed wins, and the other side is dragged". So when the start moves and the range becomes longer than allowed, the end is pulled to start plus (max − 1) days. When the end moves, the start is pulled to end minus (max − 1) days. I chain this as an `else if` after the ordering check. The two cases cannot both apply, because a backwards range has no meaningful length.

I considered making the limit a third argument to `setProperties`, but I don't want to do that. The flags in `setProperties` are read once inside `init` and handed to each chooser. The limit instead belongs to this panel and is read at every change. A separate setter lets it be set before or after `init`, and leaves the existing two-argument call working exactly as now. A value of 0 means unlimited, and negative values are clamped to 0, so nothing changes for current callers. I also add a getter so a screen can show the limit.

Measuring the span needs care. The start chooser runs in day-start mode and the end chooser in day-end mode, so their times of day probably differ. Across a daylight-saving change, a day is also not always 24 hours. My plan is as follows:
- Clone both calendars, so the choosers' values are never touched.
- Move both clones to noon.
- Divide the millisecond difference by a day and round, then add one so both ends count.
Noon is far from either boundary, so the hour gained or lost rounds away.

For the dragged value, I clone the calendar of the side that changed and add or subtract days with `DAY_OF_MONTH`. I then pass it to `setCalendarValue`. The existing ordering code already passes the start calendar straight into the end chooser, so the chooser presumably applies its own time-of-day mode to whatever it receives.

Re-entry looks safe. If moving the other chooser fires its own listener, that listener sees a range of exactly the maximum length. The length is not too long and the order is not backwards, so nothing moves again.

Example with a limit of 7 and the end at 10 March. If the user picks a start of 1 March, the span is 10 days. Today the end stays at 10 March. With the limit, the end becomes 7 March, and counting 1 to 7 March gives 7 days. If the user instead moves the end to 20 March while the start is 1 March, the start is pulled to 14 March. Picking a start of 12 March still follows the old ordering rule and drags the end to 12 March. With no limit set, `isRangeTooLong` is always false and every case behaves as before.

The two-value `setCalendarValue` sets the start and then the end without comparing them itself. If the choosers report programmatic changes to their listeners, the ordering rule and the new limit will act on those values too. Because the end is set last, it wins. I want that comment to say so instead of implying no rule applies. The single-value overload gives a one-day range, which is never over any limit. Setting the limit does not trim a range that already exists; trimming happens at the next change, and the setter's doc states this.

Tests should pin down four things:
- The inclusive count: the same day gives 1, and consecutive days give 2.
- A span across a daylight-saving change still counts whole days.
- Both drag directions land exactly maxRangeDays apart.
- A limit of 0 leaves any span untouched.

@@ -37,6 +37,12 @@
     private boolean justDate = false;
     private boolean startFromMonday = false;
     /**
+     * Longest range allowed, counted in whole days with both ends included; 0 means no limit.
+     * Unlike the flags above it is read by the choosers' listeners at each change, so it may be
+     * set before or after init.
+     */
+    private int maxRangeDays = 0;
+    /**
      * Created with the panel but not configured or shown until init; the start chooser's value
      * also serves as the range's single calendar in getCalendar.
      */
@@ -46,6 +52,18 @@
     public void setProperties(boolean justDate, boolean startFromMonday){
         this.justDate = justDate;
         this.startFromMonday = startFromMonday;
+    }
+    
+    /**
+     * Limits the range to the given number of days, both ends included; 0 or less removes the
+     * limit. The limit applies from the next change of either chooser; the current range is not
+     * trimmed.
+     */
+    public void setMaxRangeDays(int maxRangeDays){
+        this.maxRangeDays = Math.max(0, maxRangeDays);
+    }
+    public int getMaxRangeDays(){
+        return maxRangeDays;
     }
     
     /**
@@ -91,6 +109,13 @@
                 // 5 March drags the end to 10 March.
                 if (dcFrom.getCalendar().compareTo(dcTo.getCalendar())==1)
                     dcTo.setCalendarValue(dcFrom.getCalendar());
+                else if (isRangeTooLong()){
+                    // The new start leaves the end too far away, so the end is dragged back and
+                    // the range keeps exactly maxRangeDays days.
+                    Calendar end = (Calendar) dcFrom.getCalendar().clone();
+                    end.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+                    dcTo.setCalendarValue(end);
+                }
             }
         });
         dcTo.addStateChangedListener(new DateEventIF() {
@@ -102,6 +127,12 @@
                 // back to the end, so whichever side the user changed wins.
                 if (dcFrom.getCalendar().compareTo(dcTo.getCalendar())==1)
                     dcFrom.setCalendarValue(dcTo.getCalendar());
+                else if (isRangeTooLong()){
+                    // Mirror of the limit rule: a far end pulls the start forward.
+                    Calendar start = (Calendar) dcTo.getCalendar().clone();
+                    start.add(Calendar.DAY_OF_MONTH, -(maxRangeDays - 1));
+                    dcFrom.setCalendarValue(start);
+                }
             }
         });
     }
@@ -147,11 +178,33 @@
         dcTo.setCalendarValue(c);
     }
     /**
-     * Passes each value to its own chooser without comparing the two.
+     * Passes each value to its own chooser without comparing the two here; if the choosers report
+     * the change after init, the listeners' ordering and length rules apply, and the end, being
+     * set last, wins.
      */
     public void setCalendarValue(Calendar c_start, Calendar c_end) {
         dcFrom.setCalendarValue(c_start);
         dcTo.setCalendarValue(c_end);
+    }
+    
+    private boolean isRangeTooLong(){
+        return maxRangeDays > 0 && spanDays(dcFrom.getCalendar(), dcTo.getCalendar()) > maxRangeDays;
+    }
+    /**
+     * Counts calendar days from start to end with both included, ignoring the time of day; both
+     * copies are moved to noon so a daylight-saving hour does not change the rounded result.
+     */
+    private static int spanDays(Calendar start, Calendar end){
+        Calendar s = (Calendar) start.clone();
+        Calendar e = (Calendar) end.clone();
+        for (Calendar c : new Calendar[]{s, e}){
+            c.set(Calendar.HOUR_OF_DAY, 12);
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        }
+        long diff = e.getTimeInMillis() - s.getTimeInMillis();
+        return (int) Math.round(diff / 86400000.0) + 1;
     }
 
     @Override
